The diagnosis report ends with a table that has to be read row by row to learn how the run went. When something fails, a general further-help heading follows, but nothing says how many checks passed, which ones failed or how long the run took. Anyone handling a support request has to scroll past long failure reasons to work that out.

Please close the results with a short summary: how many of the reported checks passed, the total time and, if any failed, their names in the order they ran. The existing rows and the further-help heading should stay as they are.

The outcome of a diagnosis run is carried today by one boolean. formatFailureLine sets hasErrors to true once it has written its rows, and the report builder reads that flag after the closing table tag to decide whether further help is offered. The flag can say that something went wrong, but not what or how often. formatSuccessLine leaves nothing behind except its row and an info log entry ending in ": ok".

So the information a summary needs exists for a moment and is then lost. Both row formatters receive the label of the check, and each knows by its very nature whether the check passed. The natural place to remember the outcome is therefore inside these two methods, next to the point where the flag is already set. I need a count of passed checks, a list of failed labels and the start time of the run.

The alternative is to have every check report its result back to the builder, for example through a return value. That would touch every check and change the signature of the protected HTTP-server check. RCPDiagnosisViewController overrides that method and calls formatSuccessLine and formatFailureLine from it, so recording in the formatters counts its check with no change on that side. Searching the finished HTML for the failure style class would also avoid new state, but it ties the count to markup, and a failure reason may itself contain returned HTML.

I keep hasErrors instead of deriving it from the list. It is redundant in principle, since a non-empty list means the same thing, but the flag already has a clear job and replacing it would mix a clean-up into a small feature. The two are set on neighbouring lines, so they have little chance of drifting apart. A subclass that replaces a formatter without calling the inherited one would bypass the tally, just as it already bypasses the flag in the failure case.

Resetting matters as much as recording. runDiagnosis sets hasErrors to false before anything runs, and the tallies have to be cleared at the same point, otherwise a second run on the same instance would add its numbers to those of the first. The fields also need usable initial values, because DiagnosisTest looks up single check methods by reflection on a fresh object and may well invoke them without runDiagnosis. An empty list and a start date created with the instance cover that. Overlapping runs on one instance already share the flag, and they will share the tallies too, so I extend the field comment to say so.

For placement I choose the spot directly after the closing table tag and before the hasErrors test. The table stays untouched, and the further-help heading still comes last when there are failures. A summary above the table would be seen sooner, but its numbers are only known once all checks are done, so it would mean inserting text into the buffer afterwards. Below the results it reads as a conclusion and the builder keeps appending in order.

Take a run in which eight checks write a row and only the one labelled "Database" fails. Today the table is followed by the further-help part alone, and the reader must find the failed row. With the change, passedCount is 7 and failedLabels holds one entry, so the summary says "7 of 8 checks passed, total time" followed by the elapsed time, then "Failed checks (1):" and a list with "Database". If all eight pass, the sentence reads "8 of 8 checks passed" with the time, and no list appears.

The total is the number of checks that reported an outcome, not a fixed figure. A check that returns without calling either formatter is in neither number, and that is the honest reading, because nothing was tested. I record the outcome at the end of each formatter, after the row has been written. If building a success row throws and the check then reports a failure, the check is counted once, as failed. A label could probably arrive empty when a check fails very early, and a bare bullet would be puzzling, so a blank label is shown as "unnamed check".

The wording is fixed English. New translation keys would have to be added to resources outside this class, and a key without a text would probably look worse in the report than a plain sentence. Labels are inserted exactly as the rows insert them, so the names match what the table shows. They are passed as format arguments, so a percent sign in a label does no harm.

A test should call the two formatters in a mixed order through a small subclass and pin down the counts, the order of the failed labels and the absence of the list when nothing failed. It should also run the diagnosis twice on one instance and check that the second summary starts from zero. The elapsed time is best matched loosely, since its format belongs to ConverterUtil.

@@ -65,9 +65,17 @@
 
     /**
      * Reset at the start of every runDiagnosis call. Two overlapping runs on one instance would
-     * share this flag and the adapter field below.
+     * share this flag, the run tallies and the adapter field below.
      */
     private boolean hasErrors = false;
+    /**
+     * Tallies behind the summary that follows the result table: when the run started, how many
+     * checks wrote a success row, and the labels of those that wrote a failure, in the order they
+     * ran. The initial values let a single check be called without runDiagnosis.
+     */
+    private Date runStart = new Date();
+    private int passedCount = 0;
+    private final List<String> failedLabels = new ArrayList<>();
     /**
      * Kept from runDiagnosis so that the JavaScript check's Runnable can ask the page for its
      * search script version.
@@ -82,6 +90,9 @@
     public String runDiagnosis(final CourseViewApi webViewAdapter) {
         logger.info("Running diagnosis");
         hasErrors = false;
+        runStart = new Date();
+        passedCount = 0;
+        failedLabels.clear();
         this.webViewAdapter = webViewAdapter;
         return formatTemplate(runAndBuildHtml());
     }
@@ -109,6 +120,9 @@
         appendTestJavaScript(buffer);
         appendTestDatabase(buffer);
         buffer.append("</table>");
+        // Written before the further-help heading, so that the heading still closes a report with
+        // failures.
+        appendSummary(buffer);
 
         // True only if at least one check called formatFailureLine during this run.
         if (hasErrors) {
@@ -118,6 +132,31 @@
             logger.info("All diagnosis fine");
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes how many checks passed and how long the whole run took, followed by the labels of the
+     * failed checks if there are any. Only checks that called formatSuccessLine or
+     * formatFailureLine are counted, so a check that wrote no row appears in neither number.
+     */
+    private void appendSummary(StringBuffer buffer) {
+        int failedCount = failedLabels.size();
+        int checkCount = passedCount + failedCount;
+
+        buffer.append("<h3>Summary</h3>"); // do not translate
+        buffer.append(String.format("<p>%d of %d checks passed, total time %s</p>",
+                passedCount, checkCount, ConverterUtil.formatElapsedTimeSince(runStart)));
+        if (failedLabels.isEmpty())
+            return;
+
+        buffer.append(String.format("<p>Failed checks (%d):</p>", failedCount));
+        buffer.append("<ul>");
+        for (String failedLabel : failedLabels) {
+            // A check that fails before its label is built reports an empty one.
+            String name = StringUtils.isNotBlank(failedLabel) ? failedLabel : "unnamed check";
+            buffer.append(String.format("<li>%s</li>", name));
+        }
+        buffer.append("</ul>");
     }
 
     /**
@@ -435,6 +474,8 @@
         // check lasted.
         buffer.append(String.format("<td class='diagnosis-success'>%s</td>", ConverterUtil.formatElapsedTimeSince(date)));
         buffer.append("</tr>");
+        // Counted last, so that a row that could not be completed does not count as passed.
+        passedCount++;
         logger.info(label + ": ok");
     }
 
@@ -471,6 +512,8 @@
         // Setting the flag here is what makes runAndBuildHtml add the further-help heading after
         // the table.
         hasErrors = true;
+        // The summary lists the failed checks by these labels.
+        failedLabels.add(label);
         logger.warn(label + ": failed with result; " + resultString);
     }
 
